On the medicine reminder detail screen, a take time that the user unchecks still shows its serving at first. Once the list is rebuilt, for example by collapsing and reopening its group, the serving disappears, and checking the time again without entering a number saves it as 0.

The serving of an unchecked time should survive rebuilds while the same medicine is being edited. Checking the time again without a serving should bring the last one back, and 0 should apply only when there is none. Unchecked times must still be left out of the reminder, and opening another medicine must start clean.

The problem comes from two places that disagree about an unchecked take time. In `updateTakeTime`, an unchecked row is copied with the serving the caller passed, so the number stays on screen. `createTakeTimeItem` takes a row's serving only from `currentMedicine.reminder.takeTimes`, and an unchecked time has no record there, so `serving = record` yields null. Which number the user sees therefore depends on whether the list was patched or rebuilt.

Take `updateTakeTime(BEFORE_LUNCH, false, 1.5f)`. At present the row becomes unchecked and shows 1.5. If the list is then rebuilt, which is probably what collapsing and reopening a group does, the row comes back unchecked with a null serving. If the user checks it again and the screen passes null, `serving ?: 0f` stores 0f, which makes a reminder with an empty dose out of what was 1.5 a moment earlier. With the new behaviour the rebuilt row shows 1.5, and `updateTakeTime(BEFORE_LUNCH, true, null)` stores 1.5f.

The reminder itself is the wrong place to keep this number. A take time counts as selected when it has a record, as `isChecked = record != null` shows, so leaving the serving in `takeTimes` would turn the unchecked time back on. Reading the number back from the existing rows in `listItems` is no better, because a collapsed group probably has no rows to read from. I therefore keep the servings in a small map in the view model, `uncheckedServings`, keyed by `TakeTimeType`. It never goes into `currentMedicine`, so nothing extra can reach a saved reminder.

The rules for the map fit in one helper, `resolveServing`. Unchecking with a serving stores that serving, and unchecking with null forgets any earlier one, because null then means the row has no number to show. Checking takes the entry out of the map and uses it only when the caller passes null. An explicit serving always wins, including an explicit 0f. Because the entry is gone once the time is checked, a later `updateTakeTime(BEFORE_LUNCH, true, null)` on the already checked time still gives 0f, as it does today; an old number does not creep back in.

The helper has to run before `mutableUiState.update`, not inside its block. `update` retries the block when another write gets in between, and taking the entry out of the map is not repeatable: a second pass would find nothing and fall back to 0f. Resolving the value once into `newServing` gives every pass the same number, and the reminder and the row both read that one value.

Two other paths need care. `addTakeTime` writes a serving straight into `currentMedicine`, so it must also drop any kept serving for that time; otherwise an outdated number could win at a later check with null. Both `initFromMedicine` and `loadMedicine` assign a new working copy, so both clear the map first. In `loadMedicine` I clear it only in the branch where a medicine was found, since the other branch replaces nothing.

Callers need no change. The fragment gets the view model through a factory that passes the repository and the alert handler, and the constructor stays as it is, as do the signatures of the public functions. What still has to be checked is that the screen passes the row's serving when the user unchecks a time. If it passes null there, the row has no number today either, and nothing is kept.

A test should uncheck a time with 1.5f, toggle its group twice and expect an unchecked row with serving 1.5, while the reminder has no record for that time. It should then check the time with null and expect 1.5f in both the row and the saved reminder. Further cases are a check with 2f, which must store 2f; a check with null when nothing was kept, which must store 0f; and a second `initFromMedicine`, after which no serving from the first medicine may appear.

@@ -45,6 +45,13 @@
     private lateinit var currentMedicine: Medicine  // 正在編輯的藥品資料
     private lateinit var originalMedicine: Medicine  // 編輯前的原始資料
 
+    /**
+     * Last serving of each take time unchecked while editing this medicine. The reminder drops an
+     * unchecked time together with its serving, so the value is kept here for rebuilt rows and for
+     * checking the time again. It is never saved.
+     */
+    private val uncheckedServings = mutableMapOf<TakeTimeType, Float>()
+
     private val mutableUiState = MutableStateFlow(MedicineReminderDetailUiState())
     val uiState: StateFlow<MedicineReminderDetailUiState> = mutableUiState.asStateFlow()
 
@@ -64,7 +71,9 @@
         val isBeforeExpanded = hasTakeTimes(MedicineReminderDetailItem.TakeTimeTitle.Type.BEFORE, medicine)
         val isAfterExpanded = hasTakeTimes(MedicineReminderDetailItem.TakeTimeTitle.Type.AFTER, medicine)
         // currentMedicine must be assigned before buildListItems runs below, since every row reads
-        // its checked state, serving and units from it.
+        // its checked state, serving and units from it. Servings kept for a previously edited
+        // medicine must not show up in those rows, so they are cleared first.
+        uncheckedServings.clear()
         currentMedicine = medicine.deepCopy()
         originalMedicine = medicine
         mutableUiState.value = MedicineReminderDetailUiState(
@@ -87,6 +96,8 @@
                 // emits, so collectors react to both the same way.
                 mutableSaveEvents.emit(null)
             } else {
+                // Servings kept for a previously edited medicine do not apply to this one.
+                uncheckedServings.clear()
                 val isBeforeExpanded = hasTakeTimes(MedicineReminderDetailItem.TakeTimeTitle.Type.BEFORE, medicine)
                 val isAfterExpanded = hasTakeTimes(MedicineReminderDetailItem.TakeTimeTitle.Type.AFTER, medicine)
                 currentMedicine = medicine.deepCopy()
@@ -198,13 +209,31 @@
         current.copy(medicinePicture = medicinePicture)
     }
 
+    /** 決定本次編輯要使用的份量，並保留或清除取消勾選時的份量 */
+    private fun resolveServing(takeTimeType: TakeTimeType, isChecked: Boolean, serving: Float?): Float? {
+        if (isChecked) {
+            // A kept serving is used up by the check, whether or not the caller passes its own.
+            val keptServing = uncheckedServings.remove(takeTimeType)
+            return serving ?: keptServing
+        }
+        if (serving == null) {
+            uncheckedServings.remove(takeTimeType)
+        } else {
+            uncheckedServings[takeTimeType] = serving
+        }
+        return serving
+    }
+
     /** 更新服藥時間與份量 */
     fun updateTakeTime(takeTimeType: TakeTimeType, isChecked: Boolean, serving: Float?) {
+        // Resolved outside the update block: the block may be retried, and a kept serving can be
+        // taken only once.
+        val newServing = resolveServing(takeTimeType, isChecked, serving)
         mutableUiState.update { current ->
             val newReminder = currentMedicine.reminder.copy()
             when (isChecked) {
-                // A checked time with a null serving is stored as 0f.
-                true -> newReminder.addTakeTime(takeTimeType, serving ?: 0f)
+                // A checked time with neither a passed nor a kept serving is stored as 0f.
+                true -> newReminder.addTakeTime(takeTimeType, newServing ?: 0f)
                 false -> newReminder.removeTakeTime(takeTimeType)
             }
             val newListItems = current.listItems.updateItems<MedicineReminderDetailItem.TakeTime> { item ->
@@ -212,7 +241,7 @@
                     // Only the row whose timeType matches is changed. When unchecked, the row
                     // keeps the passed serving even though the reminder no longer has that time;
                     // for example, (BEFORE_LUNCH, false, 1.5f) shows an unchecked row with 1.5.
-                    takeTimeType -> item.copy(isChecked = isChecked, serving = if (isChecked) serving ?: 0f else serving)
+                    takeTimeType -> item.copy(isChecked = isChecked, serving = if (isChecked) newServing ?: 0f else newServing)
                     else -> item
                 }
             }
@@ -276,14 +305,15 @@
 
     /** 建立服藥時間項目（每個時間類型一筆） */
     private fun createTakeTimeItem(timeType: TakeTimeType): MedicineReminderDetailItem.TakeTime {
-        // A null record means the time is unselected, and that null is also passed as the serving.
+        // A null record means the time is unselected; its serving is then the one kept when it was
+        // unchecked, or null if there is none.
         // Only a Medicine.Custom supplies customUnit; every other type gets the result of orEmpty.
         val record = currentMedicine.reminder.takeTimes[timeType]
         return MedicineReminderDetailItem.TakeTime(
             timeType = timeType,
             isChecked = record != null,
             medicineType = currentMedicine.medicineType,
-            serving = record,
+            serving = record ?: uncheckedServings[timeType],
             unitType = currentMedicine.unitType,
             customUnit = (currentMedicine as? Medicine.Custom)?.customUnit.orEmpty()
         )
@@ -291,8 +321,9 @@
 
     /** 新增服藥時間到目前編輯的藥品中 */
     fun addTakeTime(takeTimeType: TakeTimeType, serving: Float) {
-        // Only currentMedicine changes here; uiState, listItems and the done button are not
-        // refreshed until a later rebuild or update.
+        // Only currentMedicine and the kept serving of this time change here; uiState, listItems
+        // and the done button are not refreshed until a later rebuild or update.
+        uncheckedServings.remove(takeTimeType)
         val newReminder = currentMedicine.reminder.copy()
         newReminder.addTakeTime(takeTimeType, serving)
         currentMedicine = currentMedicine.copyWith(reminder = newReminder)
